Today the refusal cases in the open API tests check only the message or error code that comes back. Nothing shows that a refused call left the data and the outside servers alone. A refusal that had already written a bill log, an ERP push log or a half-collected file, or had sent a match notice or ERP push before failing, would still pass. Every refusal in these tests should also prove that no stored table gained or lost a row, and that the rows it names and the notify and ERP servers are untouched. On an untouched seed, refusals must reach no server.

The test class drives each open API through `Host.api` and has two ways of reading the answer. The `data` helper asserts error code 0000 and unwraps the payload. Refusals go through plain `api(...)` or `collect(...)` followed by `getMessage()` or `getErrorCode()`. About a dozen refusals are checked that way: missing resource on the event code service, the SSRF refusal, three collect refusals, the match service without a source and for the voided IMG-13, the unknown image in the match result, the empty query, the submit without an image code, the unknown file h99, the 2009 supplement, the 1001 resend and the push without a scan number. Each one checks the text or code and nothing more.

That leaves a real gap. For an API that writes to several tables and calls out to two servers, the answer is only half of a refusal. A service that validates late, for example after it has inserted a `bds_bill_log` row or a `bds_erppush_log` row, or after it has written a `bds_file` row for the incoming base64, would still give the right message, and every one of these tests would pass. The one place that looks past the answer is the 2009 supplement, which checks that bill 11 stays at image_status 3. That single check shows the intent is already there. It has just never been applied across the board.

I want one shared way to say "this call must fail and must store nothing", so each refusal states it the same way without being rewritten by hand. I plan a `refused(plugin, request)` helper beside `api` and `data`. It takes a snapshot of row counts, makes the call, and asserts that the code is not 0000, using the message as the assertion text just as `data` does. It then asserts that the counts match the snapshot and returns the `ApiResult`, so every existing `getMessage()` or `getErrorCode()` check stays exactly as it is. A `refusedCollect(file)` twin mirrors `collect`, with the same IMG-20, ERP and BX prefix, so the collect refusals read as before.

For the snapshot I use row counts of the tables these APIs write: `bds_bill`, `bds_file`, `bds_invoice`, `bds_bill_invoice`, `bds_bill_log` and `bds_erppush_log`. The helper joins them into a string such as "bds_bill=N bds_file=M ..." and compares it with `assertEquals`. When a refused call inserts a log row, the failure message shows which table moved. I also considered comparing whole rows, but that depends on how `DynamicObject` prints itself, which the file never relies on. Counts use only `DataStore.rows(...).size()`, and the file already calls `DataStore.rows` in the same way.

Counts cannot catch an update to an existing row, and most of these refusals concern rows that already exist. For those I add a small `fields(row, names...)` helper that renders name=value pairs through `getString`. A test can capture a row's state before a refusal and compare it after. I keep the field lists narrow and tied to what each test has just established.

In the match test, bill 11's image_status and handle_status and file 21's billid, status and file_seq are captured right after the successful match. The two refusals must leave them alone. IMG-13's statuses must not move either. The notify server must still hold exactly one request, the one from the real match. IMG-13 is found through `bill`, which can return null, so I assert it is present first. A missing seed then fails with a clear message rather than a bare NullPointerException.

In the ERP submit test, after the successful push, bill 11 is at 10 and file 22 has delete_status 1. The two refusals that follow must keep "10 1", and `ErpImagePlatform` must still have one received request. The supplement test already pins image_status 3. I add file 21's billid, status and delete_status captured before the 2009 refusal and compared after it. In the ERP push test, IMG-30's image_status, handle_status, expense_id and org_id must survive the 1001 resend. The later check of two log rows after the allowed resend then means the second row really came from that resend. The final push without a scan number must also leave those two rows, which the counts now enforce.

In the SSRF case, the second collect targets the same scan bill. Besides the unchanged counts, I assert that exactly one `bds_file` row still has pageid ERP_IMG-20 and that its deal_status is still 5. Without this, a refused download that replaced or re-stored the cover would go unnoticed. In the collect refusal test, none of the three refusals may leave any file with pageid ERP_IMG-20. I do not assert anything about an IMG-20 bill, because the collect tests suggest files are stored unbound and I do not want to guess how IMG-20 is seeded.

There is one more gap. Each server-side check above runs only after a successful call has already reached the server, so "still one" is the strongest claim possible there. I add a test that starts both `MatchNotifyServer` and `ErpImagePlatform` on the untouched seed, sets billOpenSubmitRemoveCover to "3,19" as the ERP submit test does, and fires the refusals that could plausibly reach a server. These are match without a source, match on the voided IMG-13, a submit with isSubmitErp 1 listing the unknown h99, and the 2009 supplement. Afterwards bill 11's statuses must be unchanged and both servers' received lists must be empty. `FileServer` is started only for downloads and is never asked what it received in this file, so I leave it out rather than call something it may not offer.

Take the match request without a resource as an example. Under the present lines the test reads "影像来源不能为空" and passes whatever the service wrote on the way. Under the new lines the same call must also not return 0000, and the six counts must match their snapshot. If the service had logged a submit before checking the source, the `bds_bill_log` count would read one higher and the assertion "refused call stored rows" would fail, showing both strings. As a second example, take the 1001 resend. Today only the code is checked, and the final size of 2 does not separate "the refusal logged nothing, the resend logged one" from other outcomes. With `refused` wrapping it, the log count must stay at 1 across the refusal, so the later 2 must come from the allowed resend.

Nothing here loosens a check. Every existing message and code comparison stays, with `api` or `collect` swapped for `refused` or `refusedCollect` at those call sites only, so each refusal now asserts strictly more. Successful calls still go through `data` unchanged. The `@After` teardown still stops all three servers, so the new test that starts two of them needs no cleanup of its own. The match result 2005 and the empty query are pure reads, so for them the wrap just confirms that no row appears.

The class header says the helpers assert success before unwrapping data, which is no longer the whole story. I extend that sentence to cover the refusal helper. I also update the comments above each touched refusal so they state the new expectations, including the event code comment, which now says the refused call stores nothing. No new imports are needed, because the new code uses only `assertEquals`, `assertTrue`, `ApiResult`, `DataStore`, `DynamicObject`, `ImcConfigUtil`, the service classes and the server singletons the file already uses.

@@ -3,7 +3,9 @@
  * the open example data, and checks both the API answers and the stored rows. Local servers for
  * match notices, file downloads and the ERP image platform are started only by the tests that need
  * them, and all three are stopped after every test. The helpers wrap a call, assert success code
- * 0000 before unwrapping data, and find rows by id or image number. The tests cover event codes,
+ * 0000 before unwrapping data, and find rows by id or image number. Refused calls go through their
+ * own helper, which asserts that the call fails and that no stored table gains or loses a row, and
+ * the tests compare the rows and servers a refusal could touch before and after it. The tests cover event codes,
  * file collection, matching and match results, image queries, scan-bill submission, ERP bill push
  * and the push test page.
  */
@@ -94,13 +96,52 @@
         return api(FileCollectOpenService.class, "{\"scanBillNo\":\"IMG-20\",\"resource\":\"ERP\",\"billType\":\"BX\"," + file + "}");
     }
 
+    // The tables the open APIs write. A refused call must leave every one of them as it found it.
+    private static final String[] STORED = {"bds_bill", "bds_file", "bds_invoice", "bds_bill_invoice", "bds_bill_log", "bds_erppush_log"};
+
+    private static String counts() {
+        // The row count of each stored table in the order of STORED, such as "bds_bill=3
+        // bds_file=5 ...", so a failed comparison names the table that moved.
+        StringBuilder counts = new StringBuilder();
+        for (String entity : STORED) {
+            counts.append(entity).append('=').append(DataStore.rows(entity).size()).append(' ');
+        }
+        return counts.toString().trim();
+    }
+
+    private static String fields(DynamicObject stored, String... names) {
+        // The named fields of one row as name=value pairs, so the row can be compared before and
+        // after a refused call.
+        StringBuilder fields = new StringBuilder();
+        for (String name : names) {
+            fields.append(name).append('=').append(stored.getString(name)).append(' ');
+        }
+        return fields.toString().trim();
+    }
+
+    private static ApiResult refused(Class<?> plugin, String request) {
+        // Wraps a call that must fail: its code must not be the success code 0000, and no stored
+        // table may gain or lose a row. The result is returned so callers still check the message
+        // or code they expect.
+        String before = counts();
+        ApiResult result = api(plugin, request);
+        assertTrue(result.getMessage(), !"0000".equals(result.getErrorCode()));
+        assertEquals("refused call stored rows: " + request, before, counts());
+        return result;
+    }
+
+    private static ApiResult refusedCollect(String file) {
+        // A refused collect for the same scan bill, source and bill type as collect.
+        return refused(FileCollectOpenService.class, "{\"scanBillNo\":\"IMG-20\",\"resource\":\"ERP\",\"billType\":\"BX\"," + file + "}");
+    }
+
     @Test
     public void eventCodeCarriesTheRequest() {
         String code = data(api(GetEventCodeOpenService.class, "{\"scanBillNo\":\"IMG-11\",\"resource\":\"ERP\"}")).getString("eventCode");
         // The returned event code decodes back to the request, so the scan bill number round-trips
-        // through it; without resource the call is refused.
+        // through it; without resource the call is refused and stores nothing.
         assertEquals("IMG-11", EventCodeUtils.getParam4EventCode(code).getString("scanBillNo"));
-        assertEquals("resource为空", api(GetEventCodeOpenService.class, "{\"scanBillNo\":\"IMG-11\"}").getMessage());
+        assertEquals("resource为空", refused(GetEventCodeOpenService.class, "{\"scanBillNo\":\"IMG-11\"}").getMessage());
     }
 
     @Test
@@ -134,9 +175,12 @@
         assertEquals("IMG-20 5 qrcode=IMG-001", file.getString("billno") + " " + file.getString("deal_status") + " "
                 + new String(FileUtils.getByte(FileUtils.getAttachStream(file.getString("file_url"))), StandardCharsets.UTF_8).trim());
 
-        // With the SSRF check switched on, the same local URL is refused.
+        // With the SSRF check switched on, the same local URL is refused. The stored cover stays
+        // the only file for ERP_IMG-20, still at deal_status 5.
         ImcConfigUtil.setNewBdsConfig("ssrf_check_open", "1");
-        assertEquals("失败信息：文件下载地址不合法", collect("\"fileSuffix\":\"txt\",\"fileDownUrl\":\"" + url + "\"").getMessage());
+        assertEquals("失败信息：文件下载地址不合法", refusedCollect("\"fileSuffix\":\"txt\",\"fileDownUrl\":\"" + url + "\"").getMessage());
+        assertEquals(1, DataStore.rows("bds_file").stream().filter(f -> "ERP_IMG-20".equals(f.getString("pageid"))).count());
+        assertEquals("5", row("bds_file", file.getLong("id")).getString("deal_status"));
     }
 
     @Test
@@ -159,11 +203,13 @@
     @Test
     public void collectRefusesWhatItCannotStore() {
         // Three refusals: neither base64 nor a download URL, a suffix outside the allowed list,
-        // and bill type XX, which has no maintained type.
-        assertEquals("文件base64和文件下载地址至少一项不为空。", collect("\"fileSuffix\":\"txt\"").getMessage());
-        assertTrue(collect("\"fileSuffix\":\"exe\",\"base64\":\"AA==\"").getMessage().startsWith("fileSuffix不在【"));
-        assertEquals("未维护单据类型。", api(FileCollectOpenService.class,
+        // and bill type XX, which has no maintained type. None of them stores a row, and no file
+        // with pageid ERP_IMG-20 is left behind.
+        assertEquals("文件base64和文件下载地址至少一项不为空。", refusedCollect("\"fileSuffix\":\"txt\"").getMessage());
+        assertTrue(refusedCollect("\"fileSuffix\":\"exe\",\"base64\":\"AA==\"").getMessage().startsWith("fileSuffix不在【"));
+        assertEquals("未维护单据类型。", refused(FileCollectOpenService.class,
                 "{\"scanBillNo\":\"IMG-20\",\"resource\":\"ERP\",\"billType\":\"XX\",\"fileSuffix\":\"txt\",\"base64\":\"AA==\"}").getMessage());
+        assertTrue(DataStore.rows("bds_file").stream().noneMatch(f -> "ERP_IMG-20".equals(f.getString("pageid"))));
     }
 
     @Test
@@ -182,9 +228,19 @@
                 && "submit".equals(l.getString("operate_type"))));
         assertEquals("IMG-11", MatchNotifyServer.INSTANCE.getReceived().get(0).getJSONObject("request").getString("scanBillNo"));
 
-        assertEquals("影像来源不能为空", api(MatchOpenService.class, "{\"scanBillNo\":\"IMG-11\"}").getMessage());
-        // A request without a source is refused, and IMG-13 is refused as a voided bill.
-        assertEquals("影像编号IMG-13的单据已作废", api(MatchOpenService.class, "{\"scanBillNo\":\"IMG-13\",\"resource\":\"ERP\"}").getMessage());
+        // A request without a source is refused, and IMG-13 is refused as a voided bill. Neither
+        // refusal changes bill 11 or file 21, moves IMG-13, or sends a second notice.
+        String bound = fields(row("bds_bill", 11L), "image_status", "handle_status") + " "
+                + fields(row("bds_file", 21L), "billid", "status", "file_seq");
+        DynamicObject voided = bill("IMG-13");
+        assertTrue("IMG-13 is seeded as a bill", voided != null);
+        String voidedBefore = fields(voided, "image_status", "handle_status");
+        assertEquals("影像来源不能为空", refused(MatchOpenService.class, "{\"scanBillNo\":\"IMG-11\"}").getMessage());
+        assertEquals("影像编号IMG-13的单据已作废", refused(MatchOpenService.class, "{\"scanBillNo\":\"IMG-13\",\"resource\":\"ERP\"}").getMessage());
+        assertEquals(bound, fields(row("bds_bill", 11L), "image_status", "handle_status") + " "
+                + fields(row("bds_file", 21L), "billid", "status", "file_seq"));
+        assertEquals(voidedBefore, fields(row("bds_bill", voided.getLong("id")), "image_status", "handle_status"));
+        assertEquals(1, MatchNotifyServer.INSTANCE.getReceived().size());
     }
 
     @Test
@@ -204,8 +260,8 @@
                 + ", " + scans.getJSONObject(1).getString("fileType"));
         // S31 is stored as 4 (增值税专用发票), the invoice platform's 1.
         assertEquals("1 增值税专用发票", scans.getJSONObject(0).getString("invoiceType") + " " + scans.getJSONObject(0).getString("invoiceTypeName"));
-        // An unknown image number gives error code 2005.
-        assertEquals("2005", api(MatchResultOpenService.class, "{\"scanBillNo\":\"IMG-99\"}").getErrorCode());
+        // An unknown image number gives error code 2005 and stores nothing.
+        assertEquals("2005", refused(MatchResultOpenService.class, "{\"scanBillNo\":\"IMG-99\"}").getErrorCode());
         DynamicObject electronic = DataStore.findById("bds_bill_invoice", 41L);
         // Changing invoice 41's stored type to 1 moves it from the paper count to the electronic
         // count, so the stored type decides which counter it adds to.
@@ -221,7 +277,7 @@
         // number nor a bill number is refused.
         JSONObject images = data(api(QueryImageOpenService.class, "{\"billNo\":\"BX-12\"}")).getJSONObject("data");
         assertEquals("IMG-12 1", images.getString("imageNo") + " " + images.getJSONArray("electronicInvoice").size());
-        assertEquals("影像编码和单据编号不能都为空。", api(QueryImageOpenService.class, "{\"resource\":\"ERP\"}").getMessage());
+        assertEquals("影像编码和单据编号不能都为空。", refused(QueryImageOpenService.class, "{\"resource\":\"ERP\"}").getMessage());
     }
 
     @Test
@@ -253,19 +309,24 @@
         assertEquals("IMG-11", ErpImagePlatform.INSTANCE.getReceived().get(0).getJSONObject("request").getString("imageNo"));
 
         // A call without an image code is refused, and listing the unknown file number h99 gives
-        // 2008.
-        assertEquals("影像编码不能为空。", api(ScanBillSubmitOpenService.class, "{\"resource\":\"ERP\"}").getMessage());
-        assertEquals("2008", api(ScanBillSubmitOpenService.class, "{\"scanBillNo\":\"IMG-11\",\"resource\":\"ERP\",\"billType\":\"BX\","
+        // 2008. Neither refusal moves IMG-11 off status 10, restores file 22 or sends a second
+        // push to the ERP platform.
+        assertEquals("影像编码不能为空。", refused(ScanBillSubmitOpenService.class, "{\"resource\":\"ERP\"}").getMessage());
+        assertEquals("2008", refused(ScanBillSubmitOpenService.class, "{\"scanBillNo\":\"IMG-11\",\"resource\":\"ERP\",\"billType\":\"BX\","
                 + "\"fileList\":[{\"fileNo\":\"h99\"}]}").getErrorCode());
+        assertEquals("10 1", row("bds_bill", 11L).getString("image_status") + " " + row("bds_file", 22L).getString("delete_status"));
+        assertEquals(1, ErpImagePlatform.INSTANCE.getReceived().size());
     }
 
     @Test
     public void aStoredBillIsSupplementedOnlyOnceTheErpHasIt() {
-        // A supplement for IMG-11 is refused with 2009 and leaves its status at 3, while the same
-        // call for IMG-12 succeeds.
-        assertEquals("2009", api(ScanBillSubmitOpenService.class, "{\"scanBillNo\":\"IMG-11\",\"resource\":\"ERP\",\"billType\":\"BX\","
+        // A supplement for IMG-11 is refused with 2009 and leaves its status at 3 and file 21 as
+        // it was, while the same call for IMG-12 succeeds.
+        String file21 = fields(row("bds_file", 21L), "billid", "status", "delete_status");
+        assertEquals("2009", refused(ScanBillSubmitOpenService.class, "{\"scanBillNo\":\"IMG-11\",\"resource\":\"ERP\",\"billType\":\"BX\","
                 + "\"isSupplement\":\"1\",\"fileList\":[{\"fileNo\":\"h21\"}]}").getErrorCode());
         assertEquals("3", row("bds_bill", 11L).getString("image_status"));
+        assertEquals(file21, fields(row("bds_file", 21L), "billid", "status", "delete_status"));
         data(api(ScanBillSubmitOpenService.class, "{\"scanBillNo\":\"IMG-12\",\"resource\":\"ERP\",\"billType\":\"BX\","
                 + "\"isSupplement\":\"1\",\"fileList\":[{\"fileNo\":\"h23\"}]}"));
     }
@@ -284,13 +345,36 @@
                 + bill.getString("org_id") + " " + bill.getString("billno") + " " + bill.getString("call_back_resource"));
         assertEquals("EX-30", DataStore.rows("bds_erppush_log").get(0).getString("bdsbillid"));
 
-        // A resend by fbillId with opType 1 gives 1001 until reSync_image is set. After that it
-        // succeeds and adds a second log row.
-        assertEquals("1001", api(ErpBillPushOpenService.class, "{\"opType\":\"1\",\"fbillId\":\"EX-30\"}").getErrorCode());
+        // A resend by fbillId with opType 1 gives 1001 until reSync_image is set, and the refused
+        // resend neither logs nor changes IMG-30. After that it succeeds and adds a second log row.
+        String pushed = fields(bill, "image_status", "handle_status", "expense_id", "org_id");
+        assertEquals("1001", refused(ErpBillPushOpenService.class, "{\"opType\":\"1\",\"fbillId\":\"EX-30\"}").getErrorCode());
+        assertEquals(pushed, fields(bill("IMG-30"), "image_status", "handle_status", "expense_id", "org_id"));
         ImcConfigUtil.setNewBdsConfig("reSync_image", "1");
         data(api(ErpBillPushOpenService.class, "{\"opType\":\"1\",\"fbillId\":\"EX-30\"}"));
         assertEquals(2, DataStore.rows("bds_erppush_log").size());
-        assertEquals("scanBillNo为空", api(ErpBillPushOpenService.class, "{\"fbillId\":\"EX-30\",\"resource\":\"er\"}").getMessage());
+        // A push without fscanBillNo is refused and leaves the two log rows as they are.
+        assertEquals("scanBillNo为空", refused(ErpBillPushOpenService.class, "{\"fbillId\":\"EX-30\",\"resource\":\"er\"}").getMessage());
+    }
+
+    @Test
+    public void refusedCallsOnTheSeedReachNoServer() {
+        // With both receiving servers running on the untouched seed, each refusal that could reach
+        // a server is answered without a notice to the match server or a push to the ERP platform,
+        // stores nothing, and leaves bill 11 as seeded.
+        MatchNotifyServer.INSTANCE.start();
+        ErpImagePlatform.INSTANCE.start();
+        ImcConfigUtil.setNewBdsConfig("billOpenSubmitRemoveCover", "3,19");
+        String seeded = fields(row("bds_bill", 11L), "image_status", "handle_status");
+        assertEquals("影像来源不能为空", refused(MatchOpenService.class, "{\"scanBillNo\":\"IMG-11\"}").getMessage());
+        assertEquals("影像编号IMG-13的单据已作废", refused(MatchOpenService.class, "{\"scanBillNo\":\"IMG-13\",\"resource\":\"ERP\"}").getMessage());
+        assertEquals("2008", refused(ScanBillSubmitOpenService.class, "{\"scanBillNo\":\"IMG-11\",\"resource\":\"ERP\",\"billType\":\"BX\","
+                + "\"isSubmitErp\":\"1\",\"fileList\":[{\"fileNo\":\"h99\"}]}").getErrorCode());
+        assertEquals("2009", refused(ScanBillSubmitOpenService.class, "{\"scanBillNo\":\"IMG-11\",\"resource\":\"ERP\",\"billType\":\"BX\","
+                + "\"isSupplement\":\"1\",\"fileList\":[{\"fileNo\":\"h21\"}]}").getErrorCode());
+        assertEquals(seeded, fields(row("bds_bill", 11L), "image_status", "handle_status"));
+        assertTrue(MatchNotifyServer.INSTANCE.getReceived().isEmpty());
+        assertTrue(ErpImagePlatform.INSTANCE.getReceived().isEmpty());
     }
 
     @Test
